The onboarding screen does not keep its permission status up to date. Someone who opens a settings page, grants the permission and comes back can still see that step as "Pendiente", because nothing re-reads the status on return. There is also no overall view, so on a long scrolling page the installer has to check every card to learn what is left.

Statuses should be current whenever the user returns to the screen. A progress overview at the top should name the missing steps, and a short reminder should appear above "Continuar" while any remain. Continuing must stay possible at any time.

The status flags on this screen are all cached with `remember(refresh)`, so each one is recomputed only when the `refresh` counter changes. The header comment says what changes it: every button handler increments the counter, and the notification launcher's result callback does the same. Nothing in that scheme reacts to the user coming back from a settings page.

That matters because of timing. A button that opens a settings page increments the counter at the moment of the press, so the checks run again while the user has not granted anything yet. They return the same answers as before, and the cached values then stay in place. When the user flips the switch in the system settings and returns, `refresh` has not moved, so the card can keep its old status until some other button is pressed.

The overlay step shows this with values. Suppose `refresh` is 0 and `overlayOk` is false. Under the present lines the press takes `refresh` to 1, `canDrawOverlays` is asked again, and the answer is probably still false because the settings page is only just opening. The user grants the permission and returns, `refresh` is still 1, and `overlayOk` stays false. With the new lines, regaining focus takes the counter one step further, the check runs again, and `overlayOk` becomes true.

The second gap is that the flags are only used card by card. The values needed for an overview already sit next to each other in the composable, but the screen never says how many steps are done or which ones are missing. An overview built on stale flags would mislead more than no overview, since it would claim that a step is pending just after the user finished it. So I treat the refresh on return and the overview as one piece of work.

For the return signal I use `LocalWindowInfo.current.isWindowFocused` with a `LaunchedEffect` keyed on it. When the window gains focus, the effect increments `refresh`; when it loses focus, the effect does nothing. The obvious alternative is a lifecycle observer that waits for the resume event, but that needs a `DisposableEffect`, an observer object and possibly a lifecycle artifact whose presence in the build I would have to check. Window focus comes from Compose UI, which this file already imports from, and it also covers split screen, where the settings page can sit beside the app and the app may not be paused at all.

I keep the single counter instead of adding `windowFocused` as a second key to each `remember`. A second key would re-run all the checks on losing focus as well, which is useless work, and it would spread the refresh rule over six lines. With the effect, the rule stays in one place and the comment about one counter invalidating everything remains true. The increments in the button handlers can stay too; an extra check costs little.

There are some harmless repeats. The screen probably gains focus shortly after it first appears, so the checks run a second time then. The notification dialog can cause two increments, one from its result callback and one from the focus change. Pulling down the notification shade and closing it may also trigger a re-read. All of these only read state again, and the effect cannot loop, because incrementing `refresh` does not change its key.

The comment above the checks gives an example in which one button press takes `refresh` from 0 to 1. That stops being reliable once a focus change can increment the counter as well, so I reword it to describe the dependency without specific values. The header comment also needs to mention the new trigger and the overview.

For the overview I build a list called `checkedSteps` that pairs a short Spanish name with each granted flag. The order matters, because the bar draws one segment per entry and the pending names are listed in the same sequence, so both should follow the order of the cards. The list is rebuilt on recomposition from values that are already cached, so it needs no `remember` of its own.

The full-screen flag is the one that needs care. The comment next to it says that it is computed on every API level while its card is only shown from API 34. If I added it unconditionally, an older device could have a total that includes a step with no card. I therefore add it only under the same `UPSIDE_DOWN_CAKE` condition, which gives five counted steps below API 34 and six from API 34 on.

Auto-start is left out because the app has no way to check it, and counting it either way would be a guess. That leaves the question of what to say when everything that can be checked is granted. A plain claim that everything is finished would be too strong, so the overview then says that only auto-start is left to review and that the app cannot verify it.

Take an API 33 tablet where only notifications are granted. The present lines show the intro text and go straight to the first card, with no total anywhere. The new lines show "1 de 5" in amber, one green segment followed by four dim ones, and a text that names the other four steps. On API 34 with the same single grant, the counter reads "1 de 6" and "Pantalla completa" appears among the pending names. Once all six are granted there, the counter turns green and reads "6 de 6".

The overview is at the top while the "Continuar" button is at the end of a scrolling column, so someone about to leave may no longer see it. I add one line above the button while `pendingCount` is greater than zero, with separate singular and plural wording. It is only a reminder. The button still calls `onComplete(autoUpdateEnabled)` without consulting any flag, so nobody is blocked on a device where a permission cannot be granted. At zero pending steps the line disappears completely.

A UI test should pin down the return path first: with a check that answers false and then true, losing and regaining window focus must move the overview from one count to the next without any button press. Next, the total should be five below API 34 and six from there on. Finally, I would check the boundary wording, with two pending steps giving the plural, one giving the singular and none giving no reminder, and that "Continuar" works in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable setup screen listing the permissions and settings the player relies on, each
  * as a card with a status badge and a button that opens the matching system dialog or settings
- * page. The six status flags are cached with remember keyed on a single refresh counter, and every
- * button handler increments that counter so all checks run again on the next recomposition. The
+ * page. A summary card at the top counts the granted steps and names the pending ones. The six
+ * status flags are cached with remember keyed on a single refresh counter. Every button handler
+ * increments that counter, and so does the window regaining focus when the user comes back from a
+ * settings page, so all checks run again on the next recomposition. The
  * auto-update switch is kept in local state and leaves the screen only through onComplete, which
  * both bottom buttons call with the current switch value.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,8 +66,16 @@
         ActivityResultContracts.RequestPermission(),
     ) { refresh++ }
 
-    // Each check runs on first composition and again only when refresh changes; for example, after
-    // one button press refresh goes from 0 to 1 and all six lambdas re-run in that recomposition.
+    // A settings page takes the focus away from this window, and the user grants the permission
+    // there, after the button handler has already bumped the counter. Bumping it again when the
+    // focus returns is what picks up the new state.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused) {
+        if (windowFocused) refresh++
+    }
+
+    // Each check runs on first composition and again only when refresh changes; any increment,
+    // from a button or from the focus returning, re-runs all six lambdas in that recomposition.
     val notifOk = remember(refresh) { TouchPermissions.canPostNotifications(context) }
     // Computed on every API level, though its card is only shown from API 34.
     val fullScreenOk = remember(refresh) { TouchPermissions.canUseFullScreenIntent(context) }
@@ -71,6 +83,20 @@
     val batteryOk = remember(refresh) { TouchPermissions.isIgnoringBatteryOptimizations(context) }
     val installUpdatesOk = remember(refresh) { AppUpdateHelper.canRequestPackageInstalls(context) }
     val accessibilityOk = remember(refresh) { TouchWakeAccessibilityService.isEnabled(context) }
+
+    // The steps whose state can be checked, in the order of their cards below. Full screen counts
+    // only where its card is shown, and auto-start is left out because it cannot be checked.
+    val checkedSteps = buildList {
+        add("Notificaciones" to notifOk)
+        add("Mostrar sobre otras apps" to overlayOk)
+        add("Instalar actualizaciones" to installUpdatesOk)
+        add("Accesibilidad" to accessibilityOk)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            add("Pantalla completa" to fullScreenOk)
+        }
+        add("Desactivar optimización de batería" to batteryOk)
+    }
+    val pendingCount = checkedSteps.count { (_, granted) -> !granted }
 
     // Padding is applied after verticalScroll, so the 32dp margin scrolls with the content rather
     // than staying fixed around it.
@@ -96,6 +122,10 @@
         )
 
         Spacer(Modifier.height(28.dp))
+
+        OnboardingSummary(steps = checkedSteps)
+
+        Spacer(Modifier.height(16.dp))
 
         OnboardingStep(
             title = "1. Notificaciones",
@@ -252,6 +282,22 @@
 
         Spacer(Modifier.height(28.dp))
 
+        // The summary card has usually scrolled out of view by now, so the pending steps are
+        // mentioned once more. This is only a reminder and blocks nothing.
+        if (pendingCount > 0) {
+            Text(
+                text = if (pendingCount == 1) {
+                    "Queda 1 permiso pendiente. Puedes continuar y activarlo más tarde en Ajustes."
+                } else {
+                    "Quedan $pendingCount permisos pendientes. " +
+                        "Puedes continuar y activarlos más tarde en Ajustes."
+                },
+                color = Color(0xFFFBBF24),
+                fontSize = 14.sp,
+                modifier = Modifier.padding(bottom = 12.dp),
+            )
+        }
+
         // Calls onComplete without looking at any granted flag, so the user can continue with
         // steps still pending.
         Button(
@@ -271,6 +317,72 @@
         ) {
             Text("Omitir por ahora")
         }
+    }
+}
+
+/**
+ * Draws the progress card: how many of the given steps are granted, a bar with one segment per
+ * step, and the names of the steps still pending. Each entry pairs a short step name with its
+ * granted flag, and both the bar and the names follow the order of the list.
+ */
+@Composable
+private fun OnboardingSummary(
+    steps: List<Pair<String, Boolean>>,
+) {
+    val pending = steps.filterNot { (_, granted) -> granted }.map { (name, _) -> name }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White.copy(alpha = 0.05f))
+            .padding(20.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "Progreso",
+                color = Color.White,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            Text(
+                text = "${steps.size - pending.size} de ${steps.size}",
+                color = if (pending.isEmpty()) Color(0xFF6EE7B7) else Color(0xFFFBBF24),
+                fontSize = 15.sp,
+            )
+        }
+        // Equal weights split the width evenly, whether there are five steps or six.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            steps.forEach { (_, granted) ->
+                Spacer(
+                    Modifier
+                        .weight(1f)
+                        .height(6.dp)
+                        .background(
+                            if (granted) Color(0xFF6EE7B7) else Color.White.copy(alpha = 0.2f),
+                        ),
+                )
+            }
+        }
+        // Auto-start is never part of steps, so a full bar still points the user to it.
+        Text(
+            text = if (pending.isEmpty()) {
+                "Solo queda revisar el inicio automático, que la app no puede comprobar."
+            } else {
+                "Pendiente: ${pending.joinToString(", ")}."
+            },
+            color = Color.White.copy(alpha = 0.6f),
+            fontSize = 14.sp,
+            modifier = Modifier.padding(top = 12.dp),
+        )
     }
 }
 
